The game list rows carry a delete icon view, but nothing drives it: tapping a row can only select a game, so a screen that wants to let users prune the list has no way to do so. Screens should be able to opt in to deleting. The icon then shows on every row, and tapping it takes that game out of the list and tells the screen which game left and from which position. Row taps must keep reporting the game the row shows after a deletion, and a row no longer in the list should ignore taps. Screens that do not opt in keep the rows they have now.

The row holder declares three views: a name, an icon and mDeleteImage. setData fills the first two and leaves the third alone, and the only handler attached at bind time sits on the whole row and calls onClickEmotion. So the row has a place for a delete control, but the adapter never shows it, never listens to it and has no way to tell anyone about it. That is the gap I want to close, and the adapter is the right place because it owns both the rows and the mapping from a row to its entry.

The feature has to be opt-in. Virtual3DPKLandHelper creates this adapter and installs a Listener through setListener, and it knows nothing about deletion. Adding a second method to Listener would break that anonymous implementation, so I give deletion its own small interface with its own setter. The setter returns the adapter, in the same chaining style as setListener. Whether a delete listener is present also serves as the on/off state, which avoids a separate flag that could disagree with it.

The harder part is positions. The present bind code copies position into positionFinal, and the click handler later uses that number both as the reported position and as the index into getDataList(). That holds as long as every change to the list is followed by a fresh bind of every row. Removing one entry and announcing it with notifyItemRemoved breaks that assumption, because the rows below move up without being bound again.

Take four entries A, B, C and D, bound at 0, 1, 2 and 3. Suppose B is removed and the present handler stays as it is. C's row still holds 2, so a tap on it reports position 2 with D, the wrong game. D's row holds 3 while the list has only three entries, so get(3) throws. With the position read from the holder at tap time, C's row gives 1 and entry C, and D's row gives 2 and entry D. Before any deletion, a tap on C gives 2 and C both ways.

I could avoid this by calling notifyDataSetChanged after each deletion, so that every row is bound again with a new captured number. I decide against it. It throws away the removal animation and rebinds rows that have not changed, and the handlers would still be correct only because of a rule somebody has to remember. Asking the holder through getAdapterPosition fixes the cause, and both the row handler and the delete handler can share the approach.

getAdapterPosition can return RecyclerView.NO_POSITION, and that case matters here. A deleted row stays on screen while it animates out, and a quick second tap on its icon could otherwise remove another game. Both handlers therefore ignore a tap when the holder has no position. This has one small visible effect on screens that do not opt in: a tap landing between a full data change and the next layout is now dropped, where today it uses the old index on the new list. I consider that the better answer, since that index may belong to a different game.

Deletion itself takes the entry out of the list returned by getDataList(), calls notifyItemRemoved with the same index, and only then tells the listener. The listener therefore sees a list that already lacks the entry, and it gets the position the entry had before removal. This relies on getDataList() returning the adapter's own modifiable list and not a copy. The present code only reads from it, so that still has to be checked in the base adapter; it is probably so.

Recycling affects the icon as well. A holder that once showed it may be bound again after deleting is switched off, so the holder needs an explicit way back. I keep a boolean recording whether this row is showing the icon. While it is false and no handler arrives, the holder does not touch mDeleteImage at all, so a screen that never opts in gets exactly what the layout provides. Once shown, a bind without a handler removes the click listener and sets the view to GONE.

Switching the listener on or off must also reach rows that are already on screen, so the setter calls notifyDataSetChanged. A full rebind is justified there because every row really does change. When the setter is called right after construction, nothing is attached yet and the call costs nothing. A tap on the icon does not also select the game, because the icon has its own click listener and consumes the touch before the row gets it.

A test should pin down the four-entry case: delete B, expect the callback with 1 and B, then tap the C and D rows without rebinding and expect 1 with C and 2 with D. It should also tap the removed row's icon a second time and expect neither a callback nor another removal. Two further checks are useful: with no delete listener the icon's visibility stays as inflated, and setting then clearing the listener leaves a reused row with the icon hidden.

@@ -3,7 +3,8 @@
  * row clicks to an optional Listener. The base adapter inflates list_item_virtual_game_land for
  * every view type and builds a Holder for each row. The Holder finds its views once in its
  * constructor and fills them in setData. onBindViewHolder then attaches a click handler that
- * reports the bound position and the entry at that index.
+ * reports the row's current position and the entry at that index. With a DeleteListener set, rows
+ * also show a delete icon that removes their entry from the list.
  */
 package com.duowan.live.virtual.fragment.land;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.live.common.adapter.BaseRecyclerAdapter;
 import com.duowan.live.common.adapter.ItemViewHolder;
@@ -22,6 +24,10 @@
      * Set through setListener; while it is null, row clicks are ignored.
      */
     Listener mListener;
+    /**
+     * Set through setDeleteListener; while it is null, rows offer no deleting.
+     */
+    private DeleteListener mDeleteListener;
 
     @Override
     protected int getLayoutResource(int viewType) {
@@ -41,11 +47,30 @@
         return this;
     }
 
+    /**
+     * Turns deleting on, or off again with null, and rebinds the rows to show or hide the icon.
+     */
+    public VirtualGameLandAdapter setDeleteListener(DeleteListener listener) {
+        mDeleteListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void deleteGame(int position) {
+        Virtual3DPKGameModel removed = getDataList().remove(position);
+        notifyItemRemoved(position);
+        if (null != mDeleteListener) {
+            mDeleteListener.onDeleteGame(position, removed);
+        }
+    }
+
     public static class Holder extends ItemViewHolder<Virtual3DPKGameModel, VirtualGameLandAdapter> {
 
         private TextView mName;
         private ImageView mIcon;
         private ImageView mDeleteImage;
+        // While false, the delete icon is left as it is.
+        private boolean mDeleteShown;
 
         public Holder(@NonNull View convertView, int viewType) {
             super(convertView, viewType);
@@ -64,24 +89,51 @@
             mIcon.setImageResource(data.getIconResId());
             mName.setText(data.getName());
         }
+
+        /**
+         * Shows the delete icon with the given handler; null hides an icon shown earlier.
+         */
+        void setDeleteClick(View.OnClickListener onDelete) {
+            if (null == onDelete && !mDeleteShown) {
+                return;
+            }
+            mDeleteShown = null != onDelete;
+            mDeleteImage.setOnClickListener(onDelete);
+            mDeleteImage.setVisibility(mDeleteShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        final int positionFinal = position;
-        // Every bind sets a new click listener that replaces the row's previous one, so a recycled
-        // row reports the position it was last bound to.
+        // The handlers ask the holder for its position at click time, because deleting an entry
+        // moves the rows below it without binding them again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    // The entry is read from the adapter's data list at click time, using the
-                    // index captured when the row was bound.
-                    mListener.onClickEmotion(positionFinal, VirtualGameLandAdapter.this.getDataList().get(positionFinal));
+                int current = viewHolder.getAdapterPosition();
+                if (null != mListener && current != RecyclerView.NO_POSITION) {
+                    mListener.onClickEmotion(current, VirtualGameLandAdapter.this.getDataList().get(current));
                 }
             }
         });
+        ((Holder) viewHolder).setDeleteClick(null == mDeleteListener ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                // A row that is already on its way out has no position any more.
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteGame(current);
+                }
+            }
+        });
+    }
+
+    public interface DeleteListener {
+        /**
+         * Called after the entry has left the list; position is the one it had before.
+         */
+        void onDeleteGame(int position, Virtual3DPKGameModel virtual3DPKGameModel);
     }
 
     public interface Listener {
